Binding a row in the recommended task carousel should not leave lasting effects, but today it does. When a task has no description, the fallback sentence is written into the task object itself, so the owner of the list can no longer tell that the description was missing. Each bind also gives the start button a new click listener, so its 800 ms debounce can start over whenever a row is rebound. Please make binding read-only towards the tasks and keep one debounce per row view. Rows must look the same as they do now.

The bind code does two jobs that have different lifetimes. Some of it copies values from the current item into the row, such as the price in the start button text. The rest sets things that are identical for every item, or changes state that outlives the bind. The second group is where the trouble comes from.

The clearest defect is the description fallback. When `TextUtils.isEmpty(data.description)` is true, the code assigns the sentence "超级简单，玩的越多赚的越多喔！" to `data.description`. The item belongs to whoever built the list, and the comment above the check even says that any other holder of the list sees the new value. A display default therefore becomes data, merely because a row was scrolled into view.

An example shows the effect. Take an item whose description is "" and whose price is "3.5". Before its first bind, the description is empty. After that bind under the present lines, `data.description` holds the fallback sentence, and any later check for a missing description gives the wrong answer. Whether the item has changed depends on whether it has been bound yet, which makes the state of the list hard to reason about.

With the new code, the same item yields a local `description` that holds the fallback sentence, while `data.description` is still "" afterwards. The reason line still reads "推荐理由：" followed by the fallback, and the scrolling description shows the fallback too. An item with the description "每日签到" shows that text in both places before and after the change, because the `else` branch passes the item's own value through.

Both consumers have to switch to the local value. The reason line builds `text` from the description, and the `MarqueTextView` shows it a second time further down. If I changed only the first one, an item without a description would have a proper reason line and an empty marquee, because the write-back that fills the second view today would be gone. Computing the value once, before either use, keeps the two views in agreement.

The second defect is the start button. Every bind builds `ClickDebounceListener(btn, 800L, this)` and installs it over the previous one. The listener class probably keeps the time of the last accepted click in the instance, which I still have to check. If so, replacing the instance discards that time, and the 800 ms interval protects the button only until the next bind.

Suppose the user taps at 0 ms, the same row view is rebound at 150 ms, and the user taps again at 300 ms. Under the present lines the second tap reaches a listener that has never seen a click, so it is probably accepted and `onTaskClick` runs twice. With a listener that belongs to the row view, the tap at 300 ms reaches the instance that accepted the tap at 0 ms. It falls inside the 800 ms interval and is dropped.

The natural place for that listener is `onCreateViewHolder`, because a view created there keeps its click listener through recycling. This is safe only because the listener captures nothing from the item: it receives the button, the interval and the adapter. `ClickDebounceListener` asks the adapter for its current listener through `getListener()` at click time, so the activity can call `setListener` before or after the rows are created and still be called back. The header comment says "after binding", so that wording has to follow.

I considered keeping the listener in bind and installing it only when the button has none, for instance by testing `hasOnClickListeners()`. That would work, but it hides one-time setup behind a condition that is evaluated on every bind. I also considered a single listener for the whole adapter. The constructor takes a target view, so one instance for many buttons might not behave correctly, and it would also make taps on separate rows block each other, which nobody is asking for.

The same split applies to the fixed appearance. The hidden tag and reward views, the "今日奖" prefix, the gold background, the "黄金任务" label and the description's margins never read `data`. The margins are also changed in place on a params object that lives as long as the view. I want all of it in one private helper next to the click setup, so that the bind code contains only what depends on the item and the next fixed setting has an obvious home. The values and the order of these settings stay as they are.

Doing this at creation time is valid because the row is already inflated with its parent passed in, so the child views exist and the description already has its `ConstraintLayout.LayoutParams`. The margins are then set before the row's first layout, and no extra layout request is needed. The start button text has to stay in bind, since "开始赚3.5元" depends on the price.

One consequence of recycling deserves attention. If a row view is tapped and then bound to a different item within 800 ms, a tap on the new item is dropped as well. I accept that, because `onTaskClick` takes no argument, so the callback does the same thing whichever item is shown. Two different row views still have separate intervals, as they do today, so this change does not promise to debounce across rows. A change animation that swaps in another row view would also bring its own interval.

The change that a caller can notice is that the items no longer acquire the fallback sentence. `TouristsModeMainActivity` passes its own `recommendList` to the adapter, so I need to check whether anything there reads a description and expects it to be filled after display. I think that is unlikely, since such code would depend on which rows had been bound. The constructor, `getListener` and `setListener` keep their signatures, so existing calls still compile.

A test should bind an item with an empty description, assert that both text views show the fallback, and then assert that the item's description is still empty. A second case should bind an item with its own description to the same holder and check that the fallback does not linger. For the button, a test should create one holder, click, bind again and click within 800 ms, expecting a single callback. It should also set the callback after the holder is created and confirm that a click reaches it.

@@ -2,10 +2,11 @@
  * Fills a carousel of recommended tasks. getItemCount reports a hundred times the data size, and
  * each bound position wraps back onto the data with a modulo, so the list can scroll a long way
  * before it ends. Each row shows the task icon, name and price, plus a reason line whose "推荐理由："
- * prefix is highlighted, and a background strip is sized to the price's text width. The start
- * button gets a ClickDebounceListener that calls back into this adapter through getListener at
- * click time. Because of that, whatever listener was last set with setListener fires, even if it
- * was set after binding.
+ * prefix is highlighted, and a background strip is sized to the price's text width. Binding only
+ * reads the data items. Everything that is the same for all tasks is set once, when a row view is
+ * created, and that includes the start button's ClickDebounceListener. It calls back into this
+ * adapter through getListener at click time. Because of that, whatever listener was last set with
+ * setListener fires, even if it was set after the row was created.
  */
 package com.evvorix.xiaozhuo.adapter.check
 
@@ -27,6 +28,14 @@
 
 class CheckPeckRecTaskAdapter(private val datas:List<TouristsModeMainData.MainData.RecommendData>, private val context: Activity):RecyclerView.Adapter<CheckPeckRecTaskAdapter.MainLittleVideoProgressHolder>() {
 
+    companion object {
+        /**
+         * Shown for a task that comes without a description. It is display text only and is never
+         * stored in the data item.
+         */
+        private const val DEFAULT_DESCRIPTION = "超级简单，玩的越多赚的越多喔！"
+    }
+
     private var listener: OnTaskClickListener? = null
 
 
@@ -46,14 +55,16 @@
         holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_total_reward).text = data.price
 
         /**
-         * The default text is written back into the data item, so later binds of the same item,
-         * and any other holder of this list, see it too.
+         * The default text is chosen for this bind only. The data item keeps its empty
+         * description, so other holders of the list can still tell that it is missing.
          */
-        if (TextUtils.isEmpty(data.description)) {
-            data.description = "超级简单，玩的越多赚的越多喔！"
+        val description = if (TextUtils.isEmpty(data.description)) {
+            DEFAULT_DESCRIPTION
+        } else {
+            data.description
         }
 
-        val text = "推荐理由：${data.description}"
+        val text = "推荐理由：${description}"
         val s = SpanUtil.highlightRegexStyled(text, "推荐理由：", "#FF3548", 1f, true)
         holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_rec_desc).text = s
 
@@ -68,35 +79,10 @@
         holder.itemView.findViewById<View>(R.id.peck_child_rec_task_total_reward_floor_bg).layoutParams =
             params
 
-        /**
-         * These fixed settings run on every bind, so every row is styled as a gold task with the
-         * "今日奖" prefix whatever its data holds.
-         */
-        holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_tag).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_total_reward_prefix).text = "今日奖"
-        holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_reward).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_type_tag).background = context.resources.getDrawable(
-            R.drawable.peck_common_gold_bg_gradient)
-        holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_type_tag).text = "黄金任务"
         holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_start_btn).text =
             "开始赚${data.price}元"
         holder.itemView.findViewById<MarqueTextView>(R.id.peck_child_rec_task_desc).text =
-            data.description
-
-        /**
-         * The existing params object is changed in place to give the description a 10dp top margin
-         * and zero side and bottom margins.
-         */
-        val layoutParams = holder.itemView.findViewById<MarqueTextView>(R.id.peck_child_rec_task_desc).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(0, DensityUtils.dpToPx(10f), 0, 0)
-
-        //设置防抖点击事件
-        val btn = holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_start_btn)
-        /**
-         * A new listener is built on each bind and replaces the previous one on the button. Clicks
-         * closer together than 800 ms are dropped.
-         */
-        btn.setOnClickListener(ClickDebounceListener(btn,800L,this))
+            description
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainLittleVideoProgressHolder {
@@ -106,6 +92,7 @@
             parent,
             false
         )
+        setUpFixedViews(view)
         return MainLittleVideoProgressHolder(view)
     }
 
@@ -119,6 +106,37 @@
         } else {
             datas.size * 100
         }
+    }
+
+    /**
+     * Sets everything in a row that does not depend on the bound item. It runs once for each
+     * created row view, and the settings stay in place when the view is recycled for another item.
+     */
+    private fun setUpFixedViews(itemView: View) {
+        /**
+         * Every row is styled as a gold task with the "今日奖" prefix whatever its data holds.
+         */
+        itemView.findViewById<TextView>(R.id.peck_child_rec_task_tag).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.peck_child_rec_task_total_reward_prefix).text = "今日奖"
+        itemView.findViewById<TextView>(R.id.peck_child_rec_task_reward).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.peck_child_rec_task_type_tag).background = context.resources.getDrawable(
+            R.drawable.peck_common_gold_bg_gradient)
+        itemView.findViewById<TextView>(R.id.peck_child_rec_task_type_tag).text = "黄金任务"
+
+        /**
+         * The inflated params object is changed in place to give the description a 10dp top margin
+         * and zero side and bottom margins.
+         */
+        val layoutParams = itemView.findViewById<MarqueTextView>(R.id.peck_child_rec_task_desc).layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(0, DensityUtils.dpToPx(10f), 0, 0)
+
+        //设置防抖点击事件
+        val btn = itemView.findViewById<TextView>(R.id.peck_child_rec_task_start_btn)
+        /**
+         * The button keeps this one listener for the life of the row view, so a rebind does not
+         * restart the debounce. Clicks closer together than 800 ms are dropped.
+         */
+        btn.setOnClickListener(ClickDebounceListener(btn,800L,this))
     }
 
     fun getContext():Activity {
